The scanning DAO can be a wrapper around another DAO. Today the interface only offers a way to step one level inward. Code that needs a particular layer, such as the server-side DAO behind a client wrapper, or that needs the innermost DAO, must write its own loop and cast every time. A DAO that returns itself or loops back would hang such a loop. I want the interface to offer a safe way to walk the whole wrapping chain. It should find the first DAO of a requested type, including from the bound implementation, or else the innermost DAO.

The interface declares getWrappedDao() with no documentation. Its name and the presence of sub-interfaces like ClientScanningDao and ServerScanningDao suggest that some implementations decorate another ScanningDao and hand it back through this method. A caller that holds the bound implementation from Impl.get() and wants, say, the ServerScanningDao layer has only one step available. It has to call getWrappedDao(), test the result with instanceof, cast it, and repeat. That loop is the kind of thing every caller writes slightly differently.

The contract also leaves open what a non-wrapping DAO returns. It could return null, and it could just as well return itself. A hand-written loop that only checks for null would spin forever on the second convention. A loop that only checks for self would still hang on a longer cycle. A single walker that handles all three cases belongs next to the method, so the rules are written down once.

The code suggests two homes for this. The first is new abstract methods on the interface. That would force every implementation, AbstractScanningDao and its relatives among them, to supply a body. It would break every existing implementor for behaviour that depends only on getWrappedDao(). The second is a static helper in the interface itself. Member classes of an interface are implicitly public and static, and they need no language level beyond what the file already relies on. So I put a small final nested class, Unwrap, at the end of the interface, with a private constructor. It holds three static methods. find(dao, type) returns the first DAO in the chain, starting with dao itself, that is an instance of type, or null. innermost(dao) returns the last DAO that wraps nothing further. bound(type) is find applied to Impl.get(), since reaching through the bound implementation is the common case. Nothing existing changes signature, so every current call such as dao.update(...) or _dao.fetch(type, keyValues) compiles and behaves as it does now.

For cycle safety I track visited DAOs in an IdentityHashMap keyed by instance. Identity matters here. A DAO could plausibly override equals, and two distinct wrappers must not be confused. Both walks stop as soon as put returns a non-null previous value. The import of java.util.IdentityHashMap is the only new dependency. It sits beside the existing java.util.List import.

Edge cases. A null starting DAO gives null from both methods. In innermost, a DAO whose getWrappedDao() returns null is itself the answer. A DAO that returns itself enters the loop once and is recorded. On the next pass the put finds it already present, the loop ends, and that same DAO comes back. A longer cycle A → B → A ends at A, the point where the loop closes. For find, a cycle with no match simply yields null. The type check uses type.isInstance and type.cast, so the generic return type is honest without an unchecked cast.

Two examples make this concrete. Suppose a client wrapper C wraps a server DAO S, and S returns null from getWrappedDao(). Today, getting the server DAO from C takes a manual call plus a cast, and code that assumes one level breaks if another wrapper is added around C. With the helper, find(C, ServerScanningDao.class) returns S however many layers sit in between, and innermost(C) returns S as well. Now suppose a plain DAO D returns itself. A naive "while wrapped is not null" loop never ends on D. innermost(D) returns D after one check, and find(D, ServerScanningDao.class) returns D if it is one and null otherwise.

Comments need care. The header comment describes how code reaches the bound implementation, so I extend it to mention walking the wrapping chain. getWrappedDao() gets a short javadoc. It says the method gives one level only, that null or the DAO itself both mean "not a wrapper", and it points to the helper. I add no claim about which convention any implementation actually uses, because that still has to be checked against each implementation.

A test should build small stub chains. It should pin four things: find returns the nearest matching layer rather than a deeper one; find returns null when nothing matches; innermost works with both the null and the self-returning conventions; and a two-element cycle terminates in both methods.

@@ -2,7 +2,8 @@
  * Declares the data access operations: crypto and encryption settings, batch DTOs, CPT codes,
  * control numbers, stage updates, generic CRUD by class and primary key, and patient and referral
  * lookups. Code reaches the bound implementation through Impl, as in
- * ScanningDao.Impl.get().fetch(cls, key).
+ * ScanningDao.Impl.get().fetch(cls, key). When the bound dao wraps others, ScanningDao.Unwrap walks
+ * the wrapping chain, as in ScanningDao.Unwrap.bound(ServerScanningDao.class).
  */
 package com.valraria.scanning.dao;
 
@@ -19,6 +20,7 @@
 import com.valraria.corp.rules.Stage;
 
 import java.sql.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.java.dev.properties.RProperty;
@@ -81,6 +83,10 @@
 
 	<T extends BaseBusinessBean<T>> void delete(Class<T> cls, Object... primaryKey);
 
+	/**
+	 * Returns the dao this one delegates to, one level only. A dao that wraps nothing may return
+	 * null or itself; use {@link Unwrap} to walk the whole chain safely.
+	 */
 	ScanningDao getWrappedDao();
 
 	List<PatientDTO> patientLookup(Division activeDivision, String text);
@@ -94,4 +100,54 @@
 			int numberOfScannedPages, int numberOfScannedFiles, User currentUser);
 
 	boolean practiceGroupExists(long ncqaId, String platId, String _companyId);
+
+	/**
+	 * Walks the chain formed by {@link ScanningDao#getWrappedDao()}. A walk stops when a dao
+	 * returns null, returns itself, or returns a dao already visited, so a chain that loops back
+	 * on itself cannot hang the caller.
+	 */
+	final class Unwrap {
+		private Unwrap() {
+		}
+
+		/**
+		 * Returns the first dao in the chain, starting with dao itself, that is an instance of
+		 * type, or null if there is none.
+		 */
+		public static <D extends ScanningDao> D find(ScanningDao dao, Class<D> type) {
+			IdentityHashMap<ScanningDao, Boolean> seen = new IdentityHashMap<ScanningDao, Boolean>();
+			ScanningDao current = dao;
+			while (current != null && seen.put(current, Boolean.TRUE) == null) {
+				if (type.isInstance(current)) {
+					return type.cast(current);
+				}
+				current = current.getWrappedDao();
+			}
+			return null;
+		}
+
+		/**
+		 * Same as find, starting from the dao currently bound through Impl.
+		 */
+		public static <D extends ScanningDao> D bound(Class<D> type) {
+			return find(Impl.get(), type);
+		}
+
+		/**
+		 * Returns the last dao in the chain, the one that wraps nothing further, or dao itself when
+		 * it is not a wrapper. Returns null only when dao is null.
+		 */
+		public static ScanningDao innermost(ScanningDao dao) {
+			IdentityHashMap<ScanningDao, Boolean> seen = new IdentityHashMap<ScanningDao, Boolean>();
+			ScanningDao current = dao;
+			while (current != null && seen.put(current, Boolean.TRUE) == null) {
+				ScanningDao next = current.getWrappedDao();
+				if (next == null) {
+					return current;
+				}
+				current = next;
+			}
+			return current;
+		}
+	}
 }
